Disbanding a group is unreliable once the server has agreed. The screen broadcasts the disband event and closes before the conversation is removed locally. A failed removal is ignored, so a dead group can stay in the user's conversations. If the screen is recreated during the request, the loading dialog is lost and the user can disband again.

Progress should survive recreation, and a second request must be refused while one is running. A failed removal should be tried again. The event and the closing should follow the removal, but never wait on it indefinitely.

The disband path has two asynchronous steps, and the activity only follows the first one properly. The first step is the server request, whose outcome arrives through groupManagerDisbandResult. The second is the local removal through MessageProcessorUtils.removeConversation, which also reports through a callback. The observer starts the second step and then, without waiting for the callback, posts the disband event and calls finish().

That order matters to whoever listens for the event. A conversation list that reloads on "group_manager_event_type_disband_group" probably reads local storage at once, and the removal may not have happened yet. I still have to check what the subscribers do, but posting the event after the removal is the safer order for all of them.

The error branch is the second weakness. onError in removeGroupConversation is empty, so a single failure leaves both the conversation and its messages in place. By then the group no longer exists on the server and this screen has closed, so the user cannot return here to repeat the cleanup.

The third weakness is recreation. The loading dialog belongs to one activity instance, and onDestroy only unregisters from EventBus. If the activity is recreated during the request, the old dialog is never dismissed and its window leaks. The new instance shows no dialog, so the disband button works again while the first request is still in flight. The callback given to groupManagerDisband calls hideLoading() on the old instance, which does nothing for the new one.

Saving a boolean in onSaveInstanceState would be the small fix, but it is not enough. The new instance could show the dialog again, yet a failure callback would still reach the old instance, and the new dialog would stay up for good. The progress has to live in an object that both instances share. The activity already obtains GroupManagerViewModel from ViewModelProvider, so a second ViewModel with the same scope fits. I keep it nested in this class because it describes only this screen's disband flow.

The new DisbandFlowViewModel holds one of four stages: IDLE, REQUESTING, CLEANING or FINISHED. The activity only renders the stage. It shows the dialog for REQUESTING and CLEANING, hides it for IDLE, and hides it and finishes for FINISHED. Because LiveData delivers its current value to a new observer, a recreated activity gets the dialog back without any extra code. begin() accepts a request only in IDLE, which is what refuses a second disband.

Feeding groupManagerDisbandResult into the flow needs care, because LiveData also replays old values to new observers. Suppose the first attempt returned false, the user tries again, and the activity is recreated during the second request. A plain observer in the activity would receive the old false again and end the running request's stage. I therefore make the stage a MediatorLiveData and add the result as a source only once. The mediator remembers the version it has already seen, so recreation does not deliver the same result twice.

The callback passed to groupManagerDisband receives a message, but I do not know whether it fires only on failure. The design must not depend on that. requestEnded() changes the stage only from REQUESTING to IDLE, so a late message cannot cancel a cleanup that has started. startCleanup() accepts both IDLE and REQUESTING, so a true result that follows the message still starts the cleanup. The callback captures the flow through a local variable, so it no longer holds the activity.

The cleanup moves into the flow with its calls unchanged. It still clears the conversation cache and the group info first, then removes the conversation, then deletes the messages in onSuccess. I also keep ignoring the Boolean passed to onSuccess, since its meaning is not settled by these lines. After onError the flow tries again, up to three attempts with 500 ms between them. If the third attempt fails, the flow completes anyway, because keeping the user on a screen for a group that is gone helps nobody.

Waiting on a callback brings the risk that it never arrives. The flow therefore schedules complete() 3000 ms after the cleanup starts. complete() acts only in CLEANING, so a late callback after the timeout cannot post the event twice. A success that comes after the timeout still deletes the messages. The removal callbacks go through a main-thread Handler before they touch the stage, because I cannot be sure which thread the client library uses.

The flow posts the disband event itself instead of leaving it to the activity. If another event closes the screen during the cleanup, the activity's observer is gone, but subscribers should still hear that the group was disbanded. For the same reason I do not cancel the handler when the ViewModel is cleared. The attempts are limited and the timeout is short, so the object lives only a little longer than the screen. onDestroy now calls hideLoading(), which covers both recreation and an external close.

Take a group with id "g42", where the server answers true and the first removal calls onError. Under the present lines, the event is posted and the screen finishes straight away. The error is then dropped, and the conversation for "g42" remains. Under the new lines, the stage goes from REQUESTING to CLEANING and a second attempt starts 500 ms after the error. If that attempt succeeds, the messages are deleted, the event is posted once, and the stage becomes FINISHED, which closes the screen.

Now take the same group with the activity recreated before the server answers. At present the new instance has a null loadingDialog, and confirming again sends a second request for "g42". With the flow, the new instance observes REQUESTING and shows its own dialog, and begin("g42") returns false, so no second request is sent. If the server then refuses, the stage returns to IDLE, the new dialog is hidden, and the user can try again.

GroupDetailActivity opens this screen with a plain Intent, and neither the class name nor the INTENT_KEY_GROUP_INFO key changes, so it needs no change. What others can notice is timing: the event and the closing come later, by up to about three seconds in the worst case. Tests should pin down that begin() is refused outside IDLE, that an old false result is not replayed after recreation, and that three errors still lead to exactly one event. They should also cover a removal that never calls back and a message that arrives before a true result.

@@ -2,21 +2,26 @@
  * Group management screen driven by the GroupConversationBean passed in the intent. Transfer opens
  * GroupMemberManagerActivity with the group's members and ids. Disband asks for confirmation,
  * calls the view model, and waits on groupManagerDisbandResult. A true result clears cached group
- * info, removes the conversation and its messages, posts a disband event, and closes. While
- * registered on EventBus, disband, transfer or exit events from anywhere also close the screen.
- * The loading dialog is shown before a request and hidden by the result observers.
+ * info and removes the conversation and its messages. Once that removal has ended, or its time
+ * limit has passed, a disband event is posted and the screen closes. While registered on EventBus,
+ * disband, transfer or exit events from anywhere also close the screen.
+ * The loading dialog follows the stage of DisbandFlowViewModel, which survives recreation.
  */
 package com.rallenia.obteto.local.chat.ui.group
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.gyf.immersionbar.ImmersionBar
@@ -63,6 +68,12 @@
      */
     private val viewModel: GroupManagerViewModel by lazy {
         ViewModelProvider(this)[GroupManagerViewModel::class.java]
+    }
+    /**
+     * Holds the progress of a disband, so a recreated activity picks up where the old one stopped.
+     */
+    private val disbandFlow: DisbandFlowViewModel by lazy {
+        ViewModelProvider(this)[DisbandFlowViewModel::class.java]
     }
     /**
      * The dialog is created on first use by showLoading and reused after that.
@@ -150,13 +161,16 @@
                                     .addParams("action_id", "confirm")
                                     .build()
                             )
-                            showLoading()
-                            // The trailing lambda shows the value it receives as a toast and hides
-                            // the loading dialog. The disband outcome itself comes back through
-                            // groupManagerDisbandResult.
-                            viewModel.groupManagerDisband(groupId) {
-                                ToastUtils.show(it)
-                                hideLoading()
+                            // The trailing lambda shows the value it receives as a toast and ends
+                            // the request stage. It captures the flow instead of this activity,
+                            // which may be recreated meanwhile. The disband outcome itself comes
+                            // back through groupManagerDisbandResult.
+                            val flow = disbandFlow
+                            if (flow.begin(groupId)) {
+                                viewModel.groupManagerDisband(groupId) { message ->
+                                    ToastUtils.show(message)
+                                    flow.requestEnded()
+                                }
                             }
                         }
                     }
@@ -186,21 +200,17 @@
             hideLoading()
             EventBus.getDefault().post(GroupManagerEvent("group_manager_event_type_only_owner_invite_member"))
         }
-        // Only true triggers cleanup. A false result just hides the loading dialog and leaves the
-        // screen open.
-        viewModel.groupManagerDisbandResult.observe(this) {
-            hideLoading()
-            if (it) {
-                // This runs even when groupId is null, unlike the two removals below.
-                ConversationService.updateIMConversationCache(groupInfo?.groupId, null)
-                groupInfo?.groupId?.let { groupId ->
-                    GroupManagerService.removeGroupConversationInfo(groupId)
-                    removeGroupConversation(groupId)
+        // The flow turns the disband result into stages. This screen only renders them, and a
+        // recreated activity receives the current stage again.
+        disbandFlow.attachResult(viewModel.groupManagerDisbandResult)
+        disbandFlow.stage.observe(this) { stage ->
+            when (stage) {
+                DisbandStage.REQUESTING, DisbandStage.CLEANING -> showLoading()
+                DisbandStage.FINISHED -> {
+                    hideLoading()
+                    finish()
                 }
-                // Every registered subscriber gets this event, including this activity through
-                // onGroupManagerEvent.
-                EventBus.getDefault().post(GroupManagerEvent("group_manager_event_type_disband_group"))
-                finish()
+                else -> hideLoading()
             }
         }
     }
@@ -210,6 +220,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The dialog's window must not outlive this activity. A recreated one shows its own.
+        hideLoading()
     }
 
     private fun initToolBar() {
@@ -245,31 +257,6 @@
 
 
     /**
-     * 移除群会话，成功后删除本地群消息
-     */
-    private fun removeGroupConversation(targetId: String) {
-        // The conversation is removed first, and local messages are deleted only in onSuccess. The
-        // success Boolean is not checked, so a false value still deletes messages. Errors are
-        // ignored, and messages stay.
-        MessageProcessorUtils.removeConversation(
-            Conversation.ConversationType.GROUP, targetId,
-            object : IMClient.ResultCallback<Boolean>() {
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onSuccess(success: Boolean) {
-                    ChatServiceManager.getInstance()
-                        .deleteMessages(
-                            Conversation.ConversationType.GROUP,
-                            targetId, null
-                        )
-                }
-
-                override fun onError(code: IMClient.ErrorCode) {
-                }
-            })
-    }
-
-
-    /**
      * An existing dialog is reused and shown only if hidden, so repeated clicks never stack
      * dialogs.
      */
@@ -321,7 +308,119 @@
         LocalTrackReport.reportConfirmWidgetEvent("PageGroupManage", this, extra)
     }
 
+    /**
+     * 解散流程所处的阶段
+     */
+    enum class DisbandStage {
+        IDLE,
+        REQUESTING,
+        CLEANING,
+        FINISHED
+    }
+
+    /**
+     * Drives a disband from the confirmed click to the end of the local cleanup. It holds no
+     * activity, so a cleanup that has started also completes after the screen is gone.
+     */
+    class DisbandFlowViewModel : ViewModel() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val stageData = MediatorLiveData<DisbandStage>().apply { value = DisbandStage.IDLE }
+        private val cleanupTimeout = Runnable { complete() }
+        private var resultAttached = false
+        private var groupId: String? = null
+
+        val stage: LiveData<DisbandStage>
+            get() = stageData
+
+        /**
+         * The source is added only once, so recreation does not replay an old result.
+         */
+        fun attachResult(result: LiveData<Boolean>) {
+            if (resultAttached) return
+            resultAttached = true
+            stageData.addSource(result) { disbanded ->
+                if (disbanded) startCleanup() else requestEnded()
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, while an earlier disband is still running.
+         */
+        fun begin(targetId: String): Boolean {
+            if (stageData.value != DisbandStage.IDLE) return false
+            groupId = targetId
+            stageData.value = DisbandStage.REQUESTING
+            return true
+        }
+
+        /**
+         * Only a pending request goes back to IDLE. A cleanup that has started is not affected.
+         */
+        fun requestEnded() {
+            if (stageData.value == DisbandStage.REQUESTING) {
+                stageData.value = DisbandStage.IDLE
+            }
+        }
+
+        private fun startCleanup() {
+            if (stageData.value == DisbandStage.CLEANING || stageData.value == DisbandStage.FINISHED) return
+            val targetId = groupId ?: return
+            stageData.value = DisbandStage.CLEANING
+            handler.postDelayed(cleanupTimeout, CLEANUP_TIMEOUT_MS)
+            ConversationService.updateIMConversationCache(targetId, null)
+            GroupManagerService.removeGroupConversationInfo(targetId)
+            removeGroupConversation(targetId, 1)
+        }
+
+        /**
+         * 移除群会话，成功后删除本地群消息，失败则重试
+         */
+        private fun removeGroupConversation(targetId: String, attempt: Int) {
+            // The success Boolean is not checked, so a false value still deletes messages. After
+            // the last failed attempt the messages stay.
+            MessageProcessorUtils.removeConversation(
+                Conversation.ConversationType.GROUP, targetId,
+                object : IMClient.ResultCallback<Boolean>() {
+                    override fun onSuccess(success: Boolean) {
+                        ChatServiceManager.getInstance()
+                            .deleteMessages(
+                                Conversation.ConversationType.GROUP,
+                                targetId, null
+                            )
+                        handler.post { complete() }
+                    }
+
+                    override fun onError(code: IMClient.ErrorCode) {
+                        if (attempt < MAX_REMOVE_ATTEMPTS) {
+                            handler.postDelayed(
+                                { removeGroupConversation(targetId, attempt + 1) },
+                                REMOVE_RETRY_DELAY_MS
+                            )
+                        } else {
+                            handler.post { complete() }
+                        }
+                    }
+                })
+        }
+
+        /**
+         * Runs on the main thread. The stage check keeps the event from being posted twice when
+         * the removal ends after the timeout.
+         */
+        private fun complete() {
+            if (stageData.value != DisbandStage.CLEANING) return
+            handler.removeCallbacks(cleanupTimeout)
+            EventBus.getDefault().post(GroupManagerEvent("group_manager_event_type_disband_group"))
+            stageData.value = DisbandStage.FINISHED
+        }
+    }
+
     companion object {
+        private const val MAX_REMOVE_ATTEMPTS = 3
+        private const val REMOVE_RETRY_DELAY_MS = 500L
+        private const val CLEANUP_TIMEOUT_MS = 3000L
+
         /**
          * This is the extra key initData reads groupInfo from, and callers must put a
          * GroupConversationBean under it.
